Once a session has been ended through endSession, the class keeps handing out that same session. Later setCustomKey and recordEvent calls still write keys and submit events under the closed session's id, and a second endSession closes it again. A new session that SessionState offers afterwards is never picked up, because the cached one is never released. Ending a session should actually retire it. Later calls should do nothing until SessionState provides a different session, which should then be used. A session should also be closed only once, even when two threads end it at the same time.

Today getSession fills currentSession from SessionState only while the field is null, and nothing ever sets it back to null. endSession logs, calls SessionFileWriter.prepare and closes the session by its id, but leaves the cache as it was. Every later getSession call therefore returns the same BeginSession. setCustomKey then passes its sessionId to SessionFileWriter.setCustomKey, and recordEvent passes it to SessionSubmitter.submitEvent, even though that session was already closed. Calling endSession twice closes the same id twice. A fresh session that SessionState holds later is ignored, because the cache is never empty again.

Clearing currentSession in endSession is not enough on its own. The next getSession would go straight back to SessionState, which probably still holds the ended session, and cache it again. So I also need to remember which session was ended. I will add a private static endedSession, guarded by the same SessionApp.class monitor. getSession fills the cache only when the SessionState value is not that ended session. When SessionState returns null, it cannot match an ended session either: if nothing has ended yet the null equals the null endedSession, and otherwise the null simply leaves the cache at null. So a null lookup still leaves the cache empty and is retried on the next call, as before.

In endSession, marking the session ended happens in a synchronized block before the close. Inside the block, if currentSession no longer matches the session that getSession returned, another thread has already ended it and the method returns without closing again. Otherwise it nulls currentSession, records endedSession, and goes on to log and close outside the lock, as now. When SessionSettings is disabled, endSession still does nothing, and that includes leaving the cache alone. That keeps the current behaviour for a disabled setup.

Clearing the cache has a knock-on effect. setCustomKey, recordEvent and endSession each call getSession and then read currentSession again into a local. Once endSession can null the field, that second read can race with it: getSession returns a session, another thread ends it, and the local becomes null, so beginSession.sessionId throws. The fix is to keep the reference getSession returns and work on that, dropping the second read. Working on the returned reference means a call already in flight finishes against the session it started with. Its write or submit can still come after the close, as it can now.

I considered making getSession always follow SessionState, replacing the cache whenever SessionState holds a different object. That changes more than the problem needs. It would also let an ended session come back whenever SessionState still reports it, which is exactly the case to prevent. Keeping the fill-only-when-null rule and adding the ended marker changes behaviour only after endSession has really run.

hasSession still reads SessionState directly. After an end it may report true while the other methods do nothing, but its comment already warns that it can disagree with currentSession, so it stays as is. The public currentSession field keeps its name and type. The file header describes the direct reads of currentSession and the getSession comment describes the old cache lifetime, so both comments need rewriting to match.

For an example, take session S cached and settings enabled. Call endSession, then recordEvent(0, "m", attrs) with a valid message and a level S allows. Today the event is submitted with S.sessionId after S was closed, and a second endSession closes S.sessionId again. After the change, endSession sets currentSession to null and endedSession to S. The next getSession sees S from SessionState, skips it, and returns null, so recordEvent and the second endSession do nothing. If SessionState later holds a new session T, getSession caches T and setCustomKey writes under T.sessionId.

A test should check three things. First, setCustomKey and recordEvent write nothing after endSession while SessionState still returns the ended session. Second, a different session in SessionState is picked up afterwards. Third, two endSession calls close the id only once. Disabled settings should still leave the cache in place, so that a later enabled endSession closes the same session.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that end the cached session, set a custom key on it or record an event, each
  * doing nothing when no session can be found. getSession caches the SessionState session once it
- * exists, and the methods then read currentSession directly. endSession and recordEvent also need
+ * exists, and the methods work on the reference it returns. endSession releases the cache and
+ * remembers the ended session, which is then not taken from SessionState again, so later calls do
+ * nothing until a different session appears there. endSession and recordEvent also need
  * SessionSettings enabled, which setCustomKey does not check. Keys, values and messages must pass
  * InputValidator and the session's allowsLevel before reaching SessionFileWriter or
  * SessionSubmitter.
@@ -20,14 +22,23 @@
     public static BeginSession currentSession;
 
     /**
+     * The session last closed by endSession; guarded by SessionApp.class.
+     */
+    private static BeginSession endedSession;
+
+    /**
      * currentSession is filled from SessionState only while it is null, so once set it is kept
-     * even if SessionState changes; a null lookup is not cached and is retried on the next call.
+     * even if SessionState changes, until endSession releases it; a null lookup is not cached and
+     * is retried on the next call, and a session that endSession has closed is never taken again.
      */
     private static BeginSession getSession() {
         BeginSession beginSession;
         synchronized (SessionApp.class) {
             if (currentSession == null) {
-                currentSession = SessionState.getInstance().beginSession;
+                BeginSession latest = SessionState.getInstance().beginSession;
+                if (latest != endedSession) {
+                    currentSession = latest;
+                }
             }
             beginSession = currentSession;
         }
@@ -42,10 +53,18 @@
     }
 
     public static void endSession() {
-        if (getSession() != null) {
+        BeginSession beginSession = getSession();
+        if (beginSession != null) {
             SessionSettings sessionSettings = SessionSettings.getInstance();
             if (sessionSettings.isEnabled()) {
-                BeginSession beginSession = currentSession;
+                synchronized (SessionApp.class) {
+                    // Another thread ended this session first; close it only once.
+                    if (currentSession != beginSession) {
+                        return;
+                    }
+                    currentSession = null;
+                    endedSession = beginSession;
+                }
                 StringBuilder builder = new StringBuilder(StringTable.get(19358)).append(beginSession.sessionId).append(StringTable.get(19359)).append(-1);
                 SessionLog.infoMessage(StringTable.get(19360), builder.toString());
                 // Every SessionFileWriter call in this class comes after prepare.
@@ -57,8 +76,8 @@
 
     @Deprecated
     public static void setCustomKey(Context context, String key, String value) {
-        if (getSession() != null) {
-            BeginSession beginSession = currentSession;
+        BeginSession beginSession = getSession();
+        if (beginSession != null) {
             String message = new StringBuilder(StringTable.get(19349)).append(beginSession.sessionId).append(StringTable.get(19350)).append(key).toString();
             String str = StringTable.get(19351);
             SessionLog.infoMessage(str, message);
@@ -86,7 +105,8 @@
     }
 
     public static void recordEvent(int loggingLevel, String message, LinkedHashMap<String, String> attributes) {
-        if (getSession() != null) {
+        BeginSession beginSession = getSession();
+        if (beginSession != null) {
             SessionSettings sessionSettings = SessionSettings.getInstance();
             if (sessionSettings.isEnabled()) {
                 String str = StringTable.get(19361);
@@ -96,7 +116,6 @@
                     SessionLog.infoMessage(str, new StringBuilder(StringTable.get(19362)).append(loggingLevel).toString());
                     return;
                 }
-                BeginSession beginSession = currentSession;
                 StringBuilder builder = new StringBuilder(StringTable.get(19363)).append(beginSession.sessionId);
                 String separator = StringTable.get(19364);
                 SessionLog.infoMessage(str, builder.append(separator).append(loggingLevel).append(StringTable.get(19365)).append(message).toString());
